Clearing the cache on the settings screen has no safeguards. A single tap on the clear item wipes the cache straight away, with no chance to cancel. While the clear runs, the label keeps showing the old size, and nothing stops the user from tapping again and queueing more clears. When the work finishes, nothing says it succeeded except a changed number.

The clear should ask for confirmation first. While it runs, the screen should show that it is clearing and refuse further clears. Once the new size is known, the screen should report that the cache was cleared.

Today `onClick` treats every view other than `setting_back` as the clear item and immediately runs `cacheManager.new ClearCacheTask().execute()`. Completion arrives as a what 789 message on the main-looper handler. The handler answers 789 by calling `calculateCacheSize()` again, and that measurement comes back as a what 1 message whose `obj` string goes into `cacheSizeView`.

Between the tap and that second message the screen does not change. A user who taps twice gets two tasks. A user who taps by accident loses the cache with no way to back out. For a destructive action on a settings screen, both are real gaps.

I want a clear to have four steps. A confirmation dialog comes first. Confirming disables the clear view, shows a "clearing" text in the size label and starts the task. The 789 message triggers the re-measure as now. The first what 1 message after that 789 writes the new size, re-enables the view and shows a short toast. The tricky part is knowing which what 1 message ends the clear.

The first measurement from `onCreate` also arrives as what 1. If the user confirms a clear before it lands, the clear would end early on that stale size. So I mark the 789 with a flag, `awaitingRemeasure`. Only a what 1 that arrives while that flag is set finishes the clear. A separate `clearing` flag covers the whole span from confirmation to the new size.

A what 1 that arrives while `clearing` is set but before any 789 is a size measured before the clear. The handler returns without touching the label, so the "clearing" text is not overwritten with an outdated number. There is one odd ordering: the initial measurement might only report after the 789. Then it is taken as the post-clear size, and the real re-measure's 1 follows. By then `clearing` is false, so that second message simply sets the label again. The label ends correct either way.

I considered driving the state only from the 789 message: re-enable the view there and leave the label to the 1 that follows. That would re-enable the button while the label still reads "clearing". It would also leave no single point where the new size and the toast appear together. Keying the end on the re-measure matches what the user sees. I also considered relying only on disabling the view. That blocks further taps, but a second dialog could already be on screen if two taps land before the first dialog appears. So `showClearConfirm` skips showing while a dialog is already showing, and `startClearing` returns early if `clearing` is set. `onClick` itself ignores clear taps while `clearing` is true, which also covers any other path to the listener.

The dialog uses a plain `AlertDialog.Builder` with a positive button that calls `startClearing` and a negative button with no listener. I keep it in a field so `onDestroy` can dismiss it. Without that, leaving the screen with the dialog open would leak its window. That is also why `onDestroy` is overridden here. The texts are inline Chinese strings, matching the language the class comment uses. New imports are `AlertDialog`, `DialogInterface` and `Toast`. The clear view moves into a field, `clearCacheView`, so it can be enabled and disabled. It still gets this activity as its click listener.

Here is one tap and confirm on a cache that reads, say, "12.3M" after the first measurement. Today the tap runs the task at once, and "12.3M" stays until the 789/1 pair arrives. With the change, the tap only opens the dialog. Confirming turns the label into "正在清除…" and disables the clear view. The 789 sets `awaitingRemeasure` and re-measures. The next 1 writes its string, for example "0.0M", clears both flags, re-enables the view and shows "缓存已清除". Cancelling the dialog leaves the label at "12.3M" and starts nothing. A second tap during the clear does nothing, because the view is disabled and `onClick` checks `clearing` anyway.

The push and save-flow switches, their `SpUtil` keys and `onCheckedChanged` stay as they are. The back item still finishes the activity, and the initial measurement in `onCreate` is unchanged. The settings screen is still opened by plain class intent from the right-hand menu, and a Robolectric test sets the activity up with `setupActivity`. Setup is unaffected, since what `onCreate` and the handler do before any clear is unchanged. Any existing test that clicks the clear item and expects the task to start at once would now have to confirm the dialog first; that still has to be checked.

A test should pin down the new behaviour. Clicking the clear view shows a dialog and runs nothing. Pressing its positive button disables the clear view and sets the label to the clearing text. Delivering a what 1 before any 789 leaves the label alone. Delivering 789 and then a what 1 with some string sets that string, re-enables the view and shows the toast. Destroying the activity with the dialog open should leave no dialog showing.

@@ -7,6 +7,8 @@
 package com.eldero.android.product.application.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.util.SpUtil;
@@ -36,6 +39,19 @@
 	 */
 	private CheckBox pushBox;
 	private CacheManager cacheManager;
+	/**
+	 * The clear-cache view, disabled from a confirmed clear until the size is measured again.
+	 */
+	private View clearCacheView;
+	/**
+	 * Set by the 789 message: the next what 1 message is the size after the clear and ends it.
+	 */
+	private boolean awaitingRemeasure;
+	/**
+	 * True from a confirmed clear until the new size arrives; further clears are refused.
+	 */
+	private boolean clearing;
+	private AlertDialog clearConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,8 @@
 		pushBox = (CheckBox) findViewById(R.id.setting_push);
 		CheckBox saveFlowBox = (CheckBox) findViewById(R.id.setting_saveflow);
 		findViewById(R.id.setting_back).setOnClickListener(this);
-		findViewById(R.id.setting_clear_cache).setOnClickListener(this);
+		clearCacheView = findViewById(R.id.setting_clear_cache);
+		clearCacheView.setOnClickListener(this);
 
 		// the saved states are set before the listeners, which would otherwise fire
 		pushBox.setChecked((Boolean) SpUtil.get(this, "issetting_pushopen", false));
@@ -53,13 +70,22 @@
 		pushBox.setOnCheckedChangeListener(this);
 		saveFlowBox.setOnCheckedChangeListener(this);
 
-		// 1: the cache size text; 789: cleared, so it is measured again
+		// 1: the cache size text; 789: cleared, so it is measured again, and the first 1 after a
+		// 789 ends the clear
 		cacheManager = new CacheManager(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					if (clearing && !awaitingRemeasure) {
+						// measured before the clear; the size after it follows the 789
+						return;
+					}
 					cacheSizeView.setText((String) msg.obj);
+					if (awaitingRemeasure) {
+						finishClearing();
+					}
 				} else if (msg.what == 789) {
+					awaitingRemeasure = true;
 					cacheManager.calculateCacheSize();
 				}
 			}
@@ -72,11 +98,55 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.setting_back) {
 			finish();
-		} else {
+		} else if (!clearing) {
 			// Only the back and clear-cache views have this listener, so every other id means
-			// clear; the handler's 789 then measures the size again.
-			cacheManager.new ClearCacheTask().execute();
+			// clear; it is confirmed first, and ignored while a clear is still running.
+			showClearConfirm();
 		}
+	}
+
+	private void showClearConfirm() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清除缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearing();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	private void startClearing() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		awaitingRemeasure = false;
+		clearCacheView.setEnabled(false);
+		cacheSizeView.setText("正在清除…");
+		// the handler's 789 then measures the size again, and that size ends the clear
+		cacheManager.new ClearCacheTask().execute();
+	}
+
+	private void finishClearing() {
+		awaitingRemeasure = false;
+		clearing = false;
+		clearCacheView.setEnabled(true);
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
